A multiplet's curve always goes to the chart with no rendering properties, so the chart cannot style one multiplet apart from another, for example by colour or stroke. Callers should be able to give a multiplet source its own rendering properties, and these should carry through to every data set it produces.

Right now `getRenderingProperties` returns null unconditionally. `getDataSet` hands that value to `result.setRenderingProperties(...)` before it samples anything, so every data set built for a multiplet carries null. That includes the padded short results and the single fallback entry at location 0. The chart component builds one `MultipletDataSource` per multiplet, and because every source reports the same null, no two multiplets can be drawn differently.

The smallest fix that fits the class is a mutable rendering-properties field, read by `getRenderingProperties` and written by a public setter. This matches how domain and range are already configured through `setDomain` and `setRange` after construction. I don't want to widen the constructor. The chart component calls the two-argument constructor today, and a setter leaves that call working unchanged. I also keep `getDataSet` as it is: it already asks `getRenderingProperties()`, so routing the new field through that method covers every path at once, including the empty and padded cases, since the properties are set on `result` before any entry is added.

The field is not final and defaults to null, so a source that never gets properties behaves exactly as before. Passing null to the setter restores that default. I store the map as given rather than copying it. The data set receives the same reference, so later changes to the map show up in data sets produced afterwards. That is probably what a caller tweaking a style expects, and I note it in the field's comment. The raw `Map` type matches the existing signature of `getRenderingProperties`.

For example, with no setter call, `getDataSet(0.01, area)` returns a set whose rendering properties are null, just as today. After `setRenderingProperties(props)`, the same call returns a set carrying `props`, whether the set ends up with many sampled entries or only the single fallback entry at 0. A test should check both of these, and also check that `getRenderingProperties()` returns the very map that was set.

@@ -29,6 +29,11 @@
    */
   private final Area area = new Area();
   private final double maxHeight;
+  /**
+   * Rendering properties handed to every data set this source produces; null unless set. The map
+   * is kept as given, so later changes to it show in data sets built afterwards.
+   */
+  private Map renderingProperties;
 
   public MultipletDataSource(Multiplet multiplet, double maxHeight) {
     this.multiplet = multiplet;
@@ -147,7 +152,15 @@
   }
 
   public Map getRenderingProperties() {
-    return null;
+    return renderingProperties;
+  }
+
+  /**
+   * Sets the rendering properties passed on to the data sets of this multiplet; null restores the
+   * default of no properties.
+   */
+  public void setRenderingProperties(Map renderingProperties) {
+    this.renderingProperties = renderingProperties;
   }
 
   public void setDomain(Interval domain) {
